The EMV request builder quietly ignores or keeps values in several places, and nothing records it. An installment count of 0 or 1 is dropped. A transaction type other than the first two leaves ACCOUNT_TYPE unset, or keeps one from an earlier call. A null protocol state keeps the old value, and a null reader identifier erases it. Failures are rethrown with no trace of the builder. When a request reaches the server with a missing or stale field, nobody can tell why. Make these cases visible in the logs without writing card data, amounts or other field values there.

The builder assembles a request from two JSON objects. The top-level `json` takes most fields, and `extras` is nested under REFERENCES when `build()` runs. Several setters can finish with no visible effect, or with an effect the caller might not expect. The comments describe these cases, but the code leaves no trace of them at runtime. That is the gap. When a request goes out without NR_INSTALLMENTS, or with an ACCOUNT_TYPE from a previous transaction, the only way to find the cause today is to reason backwards from the final JSON.

Here are the silent paths. In `setInstallments`, any count that is not greater than 1 skips the write. If an earlier call stored a count, that count stays. In the same method, an ordinal other than 0 or 1 writes nothing, so an earlier ACCOUNT_TYPE survives. That is the riskiest case, because the stale value belongs to a different transaction type. `setProtocolState` uses `putOpt`, so a null state keeps the previous one. `setReaderIdentifier` uses `put`, and with org.json a null value removes the key, so a null identifier erases what was there. `setDescriptorsResponse` joins the byte arrays, and an empty list turns into a zero-length array that is still written.

The failure path is silent too. Every catch block goes through `rethrowUnchecked`, which throws the original throwable unchanged. The JSON keys are constants, and the values are strings, ints and longs, so org.json itself will rarely complain. The realistic failures are null arguments: `transactionType.ordinal()`, `uuid.toString()` and `currency.getCurrencyCode()` all throw a NullPointerException inside the try blocks. That exception travels up through the same helper. Logging it there covers every setter and `build()` at once, and I do not have to touch each catch block. Each setter still has its own stack frame in the trace, so the logged throwable still shows which setter failed.

For the logging facility I use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to bring in a new one for this. It needs two imports, `Level` and `Logger`, and one static logger named after the class. Callers and the output are unaffected.

The main constraint is what may appear in a log line. This builder carries payment data: amounts, descriptor bytes, response payloads, references and the reader identifier. None of those values should reach a log. The messages therefore carry only key names, counts, byte lengths, the installment count and the transaction type's enum name. The installment count and the type name describe how the request is shaped, not the cardholder. In `build()` the useful diagnostic is which keys are present at the top level and under REFERENCES. For that I write a small helper that lists key names with `keys()`. I use `keys()` and not a key set view because the checked JSON exceptions suggest an org.json flavour that probably lacks `keySet()`, while `keys()` exists in every flavour. `Iterator` is already imported.

Routine messages go at FINE, behind `isLoggable` checks where a message needs string building or key listing. In production the cost is then one level check per call. The exception is a stale ACCOUNT_TYPE. When `setInstallments` gets an unmapped transaction type and `json.has("ACCOUNT_TYPE")` is true, the request will carry an account type chosen for an earlier call. That is worth a WARNING. When no earlier value exists, a FINE note that the field stays unset is enough. The failure log inside `rethrowUnchecked` is also WARNING, and it passes the throwable so the stack trace is kept.

I also considered logging every setter call with its value, which would be the obvious pattern to copy across a class full of similar setters. I reject it for two reasons. It would put the payment values into the log, and it would bury the few interesting cases under noise. Logging only where the code deviates from "the value you passed is now in the request" keeps the signal. `setAmount`, `setCurrency`, `setLocalUuid`, `setGratuityAmount`, `setConversationContext` and `setResponsePayloads` always write what they are given. They get nothing beyond the failure logging they share through `rethrowUnchecked`. `setResponsePayloads` does not even go through that helper.

For the two null-handling setters, I check `has` before the write. The message is only worth emitting when an earlier value actually exists. A null identifier with no earlier identifier changes nothing, so it logs nothing. A null protocol state with nothing stored is just as uneventful. The checks read the object without changing it, so the JSON written afterwards is the same as today.

Here is a worked example. `setInstallments(3, t0)` is called, where t0 has ordinal 0, and then `setInstallments(1, t0)`. Today the object ends with NR_INSTALLMENTS 3 and ACCOUNT_TYPE "DEBIT", and nothing is logged. With the new lines the object is identical. The second call emits at FINE that installment count 1 was not written and that NR_INSTALLMENTS keeps the value from an earlier call. If a third call passes a type with ordinal 2, ACCOUNT_TYPE stays "DEBIT" as before. Because the key is present, a WARNING names that type and says the earlier ACCOUNT_TYPE is kept.

A second example: `setProtocolState("S1")` followed by `setProtocolState(null)`. Both today and afterwards, EMV_PROTOCOL_STATE remains "S1". The only difference is a FINE line saying the null state was ignored and the earlier value kept. Likewise, `setDescriptorsResponse` with two arrays of 2 and 1 bytes still writes the same hex text for three bytes, and it now notes at FINE that 2 responses were joined into 3 bytes.

Some edge cases. A negative installment count falls into the same not-written branch as 0 and 1, and the message shows the number as given, which makes odd inputs easy to spot. `build()` puts REFERENCES before logging, so the listed top-level keys include REFERENCES. That matches what is serialised. The key listing runs only when FINE is enabled, so the extra iteration over keys has no cost otherwise. `rethrowUnchecked` stays generic over T and still throws the original throwable. Its return type and the `throw rethrowUnchecked(...)` call shape do not change, and the method comment is updated to mention the logging. One consequence is that an exception caught and logged further up will appear twice. I accept that, because the builder's own line carries the context of this class.

No caller-visible behaviour changes. Every setter writes the same keys with the same values, `build()` returns the same text, and the same exceptions propagate. The construction path in `EmvRequestBuilder`, which creates the builder from user agent, device and location info, is untouched. No protocol field, key name or value format changes, so the server sees exactly the same requests.

A test should attach a handler at FINE to the class logger and check each case. It should check the kept-installments message, the FINE message for an unmapped type with no earlier ACCOUNT_TYPE, and the WARNING when one exists. It should check the cleared reader identifier and the kept protocol state, and that none of these fire when there is no earlier value. It should check that a null `transactionType` produces a WARNING record carrying the NullPointerException before the exception reaches the test. It should assert that `build()` output is byte-for-byte what it was before for the same call sequence. Finally, it should assert that no recorded message contains a value passed in, such as a distinctive amount or identifier string.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class EmvRequestBuilderImpl implements EmvRequestBuilder {
+
+    /**
+     * Reports ignored, kept or cleared fields and failures. Messages name keys, counts and sizes
+     * only, never field values, since those carry card and payment data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmvRequestBuilderImpl.class.getName());
 
     /**
      * Top-level request object that build() serialises.
@@ -51,6 +59,12 @@
             // Puts the same extras object under REFERENCES on each call, so a later build() also
             // shows any setter calls made in between.
             json.put("REFERENCES", extras);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only key names are logged; the values carry card data, amounts and references
+                // that must not reach the log.
+                LOGGER.fine("Building EMV request with keys " + describeKeys(json)
+                        + ", REFERENCES keys " + describeKeys(extras));
+            }
             return json.toString();
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -64,6 +78,11 @@
             // earlier call.
             if (installments > 1) {
                 json.putOpt("NR_INSTALLMENTS", installments);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Installment count " + installments + " not written; NR_INSTALLMENTS "
+                        + (json.has("NR_INSTALLMENTS")
+                                ? "keeps the value from an earlier call"
+                                : "stays absent"));
             }
             // The first two account types map to DEBIT and CREDIT, others leave the field unset
             int ordinal = transactionType.ordinal();
@@ -72,6 +91,13 @@
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     json.put("ACCOUNT_TYPE", "CREDIT");
+                } else if (json.has("ACCOUNT_TYPE")) {
+                    // The kept value was chosen for an earlier transaction type, so flag it.
+                    LOGGER.warning("Transaction type " + transactionType.name()
+                            + " has no ACCOUNT_TYPE mapping; keeping ACCOUNT_TYPE from an earlier call");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Transaction type " + transactionType.name()
+                            + " has no ACCOUNT_TYPE mapping; leaving the field unset");
                 }
             } else {
                 json.put("ACCOUNT_TYPE", "DEBIT");
@@ -92,6 +118,11 @@
         while (iterator.hasNext()) {
             descriptors = ArraysKt.plus(descriptors, iterator.next());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logs sizes only; the descriptor bytes themselves stay out of the log.
+            LOGGER.fine("Joined " + response.size() + " descriptor responses into "
+                    + descriptors.length + " bytes for DESCRIPTORS_RESPONSE");
+        }
         try {
             json.put("DESCRIPTORS_RESPONSE", HexKt.toHexString(descriptors, 0, descriptors.length));
             return this;
@@ -105,6 +136,9 @@
         try {
             // With org.json, put with a null value removes the key, so a null identifier clears
             // any earlier one.
+            if (identifier == null && json.has("READER_IDENTIFIER")) {
+                LOGGER.fine("Null reader identifier clears READER_IDENTIFIER set by an earlier call");
+            }
             json.put("READER_IDENTIFIER", identifier);
             return this;
         } catch (Throwable throwable) {
@@ -123,6 +157,9 @@
         try {
             // putOpt writes nothing for a null value, so a null state leaves an earlier value in
             // place instead of removing it.
+            if (protocolState == null && json.has("EMV_PROTOCOL_STATE")) {
+                LOGGER.fine("Null protocol state ignored; keeping EMV_PROTOCOL_STATE from an earlier call");
+            }
             json.putOpt("EMV_PROTOCOL_STATE", protocolState);
             return this;
         } catch (Throwable throwable) {
@@ -193,13 +230,29 @@
         }
     }
 
-    // Rethrows checked exceptions without declaring them
+    // Logs the failure, then rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
+        // Every setter and build() route failures through here, so one log call covers them all;
+        // the stack trace of the throwable shows which one failed.
+        LOGGER.log(Level.WARNING, "Failed to write EMV request field", thrown);
         // The cast to T is erased, so the original throwable is thrown unchanged, checked or not.
         // The RuntimeException return type is never produced; it only lets callers write throw
         // rethrowUnchecked(...) so their branches end.
         throw (T) thrown;
     }
 
+    // Lists the key names of a JSON object, never its values, for use in log messages.
+    private static String describeKeys(JSONObject object) {
+        StringBuilder builder = new StringBuilder("[");
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            builder.append(keys.next());
+            if (keys.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
 }
